A still wallpaper is always cropped around the centre of the picture. When the subject sits off to one side, as in a portrait photo with the face near the top or a panorama with the point of interest at the left, the crop cuts it away and the user cannot avoid that. The renderer should accept a focus point, given as fractions of the picture's width and height through `setFocus(x, y)`. The crop should then keep that part of the picture visible. Without a call, the current centred crop should stay exactly as it is.

Today `cropCoords` always splits the spare part of the picture evenly. When the picture is wider than the view it takes `s = (1 - viewRatio / pictureRatio) / 2` from each side. When it is taller it takes the same kind of `t` from the top and the bottom. `uploadPicture` passes only the two sizes, so there is nowhere for a preferred position to come in. The texture coordinates are the only thing that decides which part of the bitmap lands on screen. The gap is therefore purely in how those four numbers are chosen.

I keep two fractions on the renderer, `focusX` and `focusY`, both defaulting to 0.5. A public `setFocus` sets them. It behaves like `setPicture`: it sets `needsReload` and asks `redrawCallback` for a frame, so the new crop shows up at the next draw. That re-decodes the file, which is wasteful for a single coordinate change. However, it reuses the one path that already writes `texCoordBuffer` on the GL thread, and I do not want a second writer racing the draw. `setFocus` clamps both values into [0, 1], because a focus outside the picture would push texture coordinates past the edges. The four-argument `cropCoords` stays as it is and delegates with 0.5 and 0.5, so callers and tests that use it today get the same arrays. A six-argument overload does the work, and `uploadPicture` calls it with the fields.

In the overload, the spare amount along the cropped axis is placed by the focus. The left or top edge is `spare * focus`, and the right or bottom edge is `1 - spare * (1 - focus)`. I write the far edge that way on purpose, rather than as near edge plus visible width. With a focus of 0.5 the expressions are exactly `spare * 0.5` and `1 - spare * 0.5`, and those round identically to the present `(1 - r) / 2` and `1 - s`. The default path is therefore bit-for-bit unchanged. `focusY` of 0 means the top of the picture, because bitmap row 0 is t = 0, and the vertex order comment still holds.

Take a 2000x1000 picture in a 1000x1000 view. Today s runs from 0.25 to 0.75. With the focus at 0.5 it still does. With `focusX` at 0 it runs from 0 to 0.5, keeping the left half. With `focusX` at 1 it runs from 0.5 to 1. Now take a 1000x2000 picture in the same view. The spare t is 0.5, and `focusY` of 0 gives t from 0 to 0.5, the top half. Along the axis that is not cropped the spare is 0, so the focus has no effect there and the coordinates stay 0 and 1. `release` drops the path and sets `needsReload` but leaves the focus, so a focus set earlier carries over to the next picture. That seems right for a user setting.

A test should pin down three things. The four-argument call and the six-argument call with 0.5 and 0.5 must give equal arrays. The left and right extremes of the example above must come out as stated. `setFocus(-1, 2)` must be clamped to 0 and 1.

@@ -40,6 +40,8 @@
     public int viewHeight;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
 
     public ScreenPicSource(Context context) {
         super(context);
@@ -58,6 +60,19 @@
 
     public void setPicture(String path) {
         picturePath = path;
+        needsReload = true;
+        if (redrawCallback != null) {
+            redrawCallback.onFrameAvailable();
+        }
+    }
+
+    /**
+     * Sets the part of the picture the crop keeps in view, as fractions of its width (0 left,
+     * 1 right) and height (0 top, 1 bottom); 0.5 and 0.5 crop around the centre.
+     */
+    public void setFocus(float x, float y) {
+        focusX = Math.min(Math.max(x, 0.0f), 1.0f);
+        focusY = Math.min(Math.max(y, 0.0f), 1.0f);
         needsReload = true;
         if (redrawCallback != null) {
             redrawCallback.onFrameAvailable();
@@ -127,7 +142,7 @@
             return;
         }
         texCoordBuffer.position(0);
-        texCoordBuffer.put(cropCoords(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight));
+        texCoordBuffer.put(cropCoords(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, focusX, focusY));
         texCoordBuffer.position(0);
         textureId = ShaderUtils.loadTexture(bitmap);
         bitmap.recycle();
@@ -161,21 +176,34 @@
      * 2000x1000 picture in a 1000x1000 view keeps s from 0.25 to 0.75.
      */
     public static float[] cropCoords(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        return cropCoords(pictureWidth, pictureHeight, viewWidth, viewHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the centred crop, but the cut-away part is shared out by the focus: focusX 0 keeps the
+     * left edge, 1 the right edge; focusY 0 keeps the top, 1 the bottom.
+     */
+    public static float[] cropCoords(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight,
+                                     float focusX, float focusY) {
         float pictureRatio = pictureWidth / (float) pictureHeight;
         float viewRatio = viewWidth / (float) Math.max(viewHeight, 1);
-        float s = 0.0f;
-        float t = 0.0f;
+        float spareS = 0.0f;
+        float spareT = 0.0f;
         if (pictureRatio > viewRatio) {
-            s = (1.0f - viewRatio / pictureRatio) / 2.0f;
+            spareS = 1.0f - viewRatio / pictureRatio;
         } else {
-            t = (1.0f - pictureRatio / viewRatio) / 2.0f;
-        }
+            spareT = 1.0f - pictureRatio / viewRatio;
+        }
+        float left = spareS * focusX;
+        float right = 1.0f - spareS * (1.0f - focusX);
+        float top = spareT * focusY;
+        float bottom = 1.0f - spareT * (1.0f - focusY);
         // Vertex order: bottom left, bottom right, top left, top right; bitmap row 0 is t = 0.
         return new float[]{
-                s, 1.0f - t,
-                1.0f - s, 1.0f - t,
-                s, t,
-                1.0f - s, t};
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top};
     }
 
     @Override
